Client rows in the SAGA export are built without regard to the width of the table's columns. A client code, fiscal code or analytic account that is too long goes on to the table unnoticed, and a shortened account can point at a different client. A missing value in a column of an unexpected type also shifts every later value one column to the left.

Every row should have one value per column. Overlong descriptive text should be cut to the column width. An overlong client code, fiscal code or account should stop the export with a message naming the column and the value.

The row builder and the table layout both walk SAGA_CLIENTI_FIELDS in declaration order, and that shared order is the only thing tying a value to its column. The layout side also knows how wide each text column is, because it passes fieldLength to setLength. The row side never looks at that number. It takes whatever is in the map and adds it as it is, so the two halves agree on order but not on what a column can hold.

For a name this is a small matter, but for an identifier it is not. The analytic account is the prefix "4111." followed by the client's own part, and it is meaningful only when whole. If something further down shortens it, the result still looks like a valid account. The writer probably cuts text to the declared length without complaint, as fixed-width table writers tend to do. I still have to check that, but the row builder should not depend on it either way.

The second problem is in the fallback for missing values. Type 67 gives an empty string, and types 78 and 68 give null. Any other type only prints "catch you" and adds nothing to the list. The row then comes out one value short and everything after that column moves left. The enum may well use only the three known types today, in which case this never happens, but the shared walk is supposed to guarantee alignment and this branch breaks it.

Take an account first, and assume for the example that the ANALITIC column is 10 characters wide. A client whose analitic is "000231" gets "4111.000231", which is 11 characters. The present lines add all 11 to the row and say nothing. Cut to 10 it would read "4111.00023", which is exactly the account of the client whose analitic is "00023". With the new lines toRowValues throws an IllegalArgumentException that reads: ANALITIC holds at most 10 characters, but the client has "4111.000231". The account "4111.00023" itself is 10 characters long and passes through untouched.

Now a name, assuming a DENUMIRE column of 8 characters. "Alfa Beta Gamma" goes into the row in full today and becomes "Alfa Bet" with the new lines. For the fallback, picture a column of type 76 with no value between two filled ones: the present loop returns two values for three columns, and the new loop returns three, with null in the middle. Missing values in the known types keep their results, an empty string for text and null for the other two.

I considered cutting everything to width, which is simpler and never stops an export. It would make the account case permanent, though, since the row builder itself would then produce another client's account. Rejecting every overlong text is the opposite mistake, because one long company name would block a whole export over a few lost letters. So I separate the columns by what they mean. COD, COD_FISCAL and ANALITIC identify a client and must be whole. All other text is descriptive and may be shortened.

The check belongs in toRowValues rather than in fillClientRow. The first already visits every column with its type at hand, so one place covers all text, including any column that is filled in later. Checking where the map is filled would mean repeating the width test at each put and remembering it for every new one. The account line does deserve a remark that the prefix counts towards the width, because five of the available characters are gone before the client's own part starts.

Trailing blanks need care. Text in this kind of table is padded with blanks, so a code followed by spaces that run past the width loses nothing when they are dropped. I treat such a tail as harmless even for the three identifying columns, so sloppy input does not stop an export. Text that fits is returned exactly as it came, with its blanks. Values in a text column that are not strings, and all values in other columns, also go through unchanged.

The width is compared with the number of characters. That matches the stored size only if the table uses a single-byte character set, which is probably the case here but should be confirmed against the writer. The exception is the change a caller will notice. The export service hands this class to the export routine together with the date range and the entries, so an overlong identifier will probably end that run. I want to confirm that the message reaches the user there and that no half-written file is left behind.

Tests should pin the boundary first: an identifier of exactly fieldLength characters passes, and one more visible character throws with the column name and the value in the message. Others should cover an overlong DENUMIRE being cut to fieldLength, an overlong COD with only blanks past the width being accepted, and an empty map giving as many values as there are columns. Since the type codes now matter in the row builder and the layout alike, I give the text and number codes names and use them in both places, which leaves the layout itself as it is.

@@ -3,18 +3,29 @@
  * map, how that map becomes an ordered row, and the column layout. A caller fills a map with
  * fillClientRow, turns it into values with toRowValues, and writes them into the SagaWriter from
  * buildTableStructure. toRowValues and buildTableStructure both walk SAGA_CLIENTI_FIELDS in
- * declaration order, which keeps each value aligned with its column.
+ * declaration order, which keeps each value aligned with its column. toRowValues also fits text to
+ * the column width: descriptive text is cut, an identifier that is too long is rejected.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.ixsanix.contabilitate.export.saganew.SAGA_CLIENTI_FIELDS;
 import ro.prinezo.utils.noarch.Validators;
 
 final class SagaClientiRowWriter implements SagaClientiTable {
+    // Column type codes, as SAGA_CLIENTI_FIELDS declares them.
+    private static final int TYPE_TEXT = 67;
+    private static final int TYPE_NUMBER = 78;
+    
+    // Columns that identify a client. Cut short, their value could belong to another client.
+    private static final Set<SAGA_CLIENTI_FIELDS> IDENTIFIER_COLUMNS = EnumSet.of(
+            SAGA_CLIENTI_FIELDS.COD, SAGA_CLIENTI_FIELDS.COD_FISCAL, SAGA_CLIENTI_FIELDS.ANALITIC);
+    
     @Override
     public final String getFileNamePattern() {
         return "Clienti_#{start}_#{stop}_#{unique}.DBF";
@@ -24,22 +35,16 @@
     public final Object[] toRowValues(Map<java.lang.Object, java.lang.Object> fieldMap) {
         List<Object> values = new ArrayList<>();
         for (SAGA_CLIENTI_FIELDS field : SAGA_CLIENTI_FIELDS.values()) {
-            // A present value is used as it is. A missing value falls back by field type: type 67
-            // becomes an empty string, and types 78 and 68 become null.
-            if (null != fieldMap.get(field)) {
-                values.add(fieldMap.get(field));
+            // Each column gets exactly one value. A missing value is an empty string in a text
+            // column and null in a column of any other type. Text is fitted to the column width.
+            Object value = fieldMap.get(field);
+            boolean textColumn = TYPE_TEXT == field.getFieldType();
+            if (null == value) {
+                values.add(textColumn ? "" : null);
+            } else if (textColumn && value instanceof String) {
+                values.add(fitText(field, (String) value));
             } else {
-                switch (field.getFieldType()) {
-                    case 67:
-                        values.add("");
-                        continue;
-                    case 78:
-                    case 68:
-                        values.add(null);
-                        continue;
-                    default:
-                        System.out.println("catch you");
-                }
+                values.add(value);
             }
         }
         return values.toArray();
@@ -51,6 +56,7 @@
         hashtable.put(SAGA_CLIENTI_FIELDS.COD_FISCAL, importClient.cui);
         hashtable.put(SAGA_CLIENTI_FIELDS.DENUMIRE, importClient.denumire);
         // The analytic account gets a "4111." prefix, e.g. analitic "00023" becomes "4111.00023".
+        // The prefix counts towards the width of the column.
         hashtable.put(SAGA_CLIENTI_FIELDS.ANALITIC, "4111." + importClient.analitic);
         // VAT-payer status is stored as the number 1.0 or 0.0, not as a boolean.
         hashtable.put(SAGA_CLIENTI_FIELDS.IS_TVA, importClient.platitorTva ? 1.0D : 0.0D);
@@ -70,14 +76,14 @@
             DbfField dbfField;
             (dbfField = new DbfField()).setType(fields.fieldType);
             dbfField.setName(fields.name());
-            // Type 78 columns take both a length and a decimal count, type 67 columns only a
-            // length. Other types set neither.
+            // Number columns take both a length and a decimal count, text columns only a length.
+            // Other types set neither.
             switch (fields.fieldType) {
-                case 78:
+                case TYPE_NUMBER:
                     dbfField.setLength(fields.fieldLength);
                     dbfField.setDecimals(fields.decimalsCount);
                     break;
-                case 67:
+                case TYPE_TEXT:
                     dbfField.setLength(fields.fieldLength);
                     break;
             }
@@ -87,4 +93,19 @@
         (sagaWriter = new SagaWriter()).setFields(ValidationHelper.listToArray(dbfFieldList));
         return sagaWriter;
     }
+    
+    // Returns the text as its column can hold it. Text that fits is returned as it is.
+    private static String fitText(SAGA_CLIENTI_FIELDS field, String text) {
+        int width = field.fieldLength;
+        if (text.length() <= width) {
+            return text;
+        }
+        // Columns are padded with blanks, so losing only blanks does not damage an identifier.
+        boolean losesText = !text.substring(width).trim().isEmpty();
+        if (losesText && IDENTIFIER_COLUMNS.contains(field)) {
+            throw new IllegalArgumentException(field.name() + " holds at most " + width
+                    + " characters, but the client has \"" + text + "\"");
+        }
+        return text.substring(0, width);
+    }
 }
